AndAdapter is harder to read than its job requires. The And and ZPInputParam types are spelled with their full package paths in nearly every signature and call, although both are already imported. The absent-operand check is also written out by hand for each operand in both encode methods and in encodedSize, in two different styles, one of which needs non-null assertions. Please make the adapter concise and consistent, so that the three methods that must agree on the wire format can be compared at a glance. The constructor, the encoded bytes, the sizes and the decoded values must all stay the same.

The adapter has a small job: two optional operands under tags 1 and 2, plus the raw unknown fields. What makes it slow to read is repetition around that job. And and ZPInputParam are both imported, yet the signatures, the local variables in decode and almost every adapter call write the full package path again. The paths are long enough to push calls onto two or three lines, so the tag number and the operand, the only parts that differ between two calls, are easy to miss.

The second repetition is the handling of an absent operand. The forward encode wraps each call in `?.let`, while encodedSize and the reverse encode test `!= null` and then pass `value.first!!` or `value.second!!`. That makes six hand-written guards in two styles for one rule, which is that an absent operand contributes nothing to the message. The assertions never fire in normal use, but a reader still has to check that each one sits under the matching test.

Those guards also duplicate work that Wire already does. In ProtoAdapter, both overloads of encodeWithTag accept a nullable value and return without writing when it is null, and encodedSizeWithTag accepts a nullable value and returns 0 for null. So I can pass `value.first` and `value.second` straight through. The rule for an absent operand then lives in one place, the base class, and both writers and the size calculation follow it in the same way.

This matters most in encodedSize, because its result sizes the length prefix and has to match what encode writes. With the guards gone, it becomes a single sum of three terms: the size of unknownFields, the tagged size of the first operand and the tagged size of the second. Those terms line up with the three writes in the forward encode, so a mismatch in a tag or an operand would stand out. The mutable `size` variable is no longer needed.

Take an And whose first operand is null, whose second operand encodes to 3 bytes, and whose unknownFields holds 3 bytes. Today encodedSize starts at 3, skips the first operand, and adds 5 for the second: one tag byte, one length byte and 3 bytes of content. The result is 8. The new sum is 3 + 0 + 5, which is also 8. The forward encode writes the same 8 bytes in both versions: 0x12, 0x03, the 3 content bytes and then the 3 unknown bytes. With both operands null and no unknown fields, the old code returns 0 and the new sum is 0 + 0 + 0.

The reverse encode needs some care, because its order looks wrong at first sight. It writes the unknown fields, then tag 2, then tag 1, since the reverse writer prepends. I keep that order and its comment, and change only the signature and the two operand calls. For the same example, the unknown bytes go in first, tag 2 is placed in front of them, and the call for tag 1 does nothing because `value.first` is null.

I considered going further and keeping `ZPInputParam.ADAPTER` in a property of AndAdapter, so that the name would appear only once. I decide against it because of initialisation order. And builds its own ADAPTER by constructing an AndAdapter, so a property with an initializer would load ZPInputParam while And is still being initialised. If the two message types refer to each other, even indirectly, that could probably leave a null adapter behind. Looking ADAPTER up inside each method, as the code does now, avoids the question, and the short name makes the lookup cheap to read.

I also considered a shared helper that walks the operands for all three methods. With only two fields it would hide more than it saves, and the two writers need opposite orders anyway. Named constants for the tags would not help much either: once each call fits on one line, 1 and 2 sit right beside `first` and `second`.

Redact keeps its `?.let` calls. ProtoAdapter's redact takes a non-null value, so the null check there does real work and is not a duplicate of something the library handles. Only its signature gets shorter. In decode, the types and the two decode calls use the imported names, while the handling of -1, the unknown-field branch and the token stay as they are.

The superclass call, the KClass parameter and the Syntax parameter are also fully qualified, so I import ProtoAdapter, Syntax and KClass and use the short names there too. The parameter names, types and order stay the same, which means that And's construction of its ADAPTER compiles as before. With a short superclass name, the six arguments passed to the base constructor fit on one line. I also want a brief comment in the forward encode saying that encodeWithTag writes nothing for a null operand, because otherwise someone may later put the guards back.

A test should pin down the bytes and not the shape of the code. The useful cases are the four combinations of null and present operands, each with and without unknown fields. For each case, the forward and reverse encodings should be identical, their length should equal encodedSize, and decoding the bytes should give back an equal And. The cases with at least one null operand matter most, because they are the ones that now rely on Wire's own null handling.

@@ -7,11 +7,14 @@
 package proto.adapters
 
 import com.squareup.wire.FieldEncoding
+import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
+import com.squareup.wire.Syntax
 import com.zoho.desk.platform.proto.systemMethod.And
 import com.zoho.desk.platform.proto.type.ZPInputParam
+import kotlin.reflect.KClass
 import okio.ByteString
 
 /**
@@ -19,23 +22,15 @@
  */
 class AndAdapter(
     encoding: FieldEncoding,
-    kc: kotlin.reflect.KClass<*>?,
+    kc: KClass<*>?,
     s1: String?,
-    syntax: com.squareup.wire.Syntax,
+    syntax: Syntax,
     o: And?,
     s2: String?
-) :
-    com.squareup.wire.ProtoAdapter<com.zoho.desk.platform.proto.systemMethod.And>(
-      encoding,
-      kc,
-      s1,
-      syntax,
-      o,
-      s2
-    ) {
-  override fun decode(reader: ProtoReader): com.zoho.desk.platform.proto.systemMethod.And {
-    var first: com.zoho.desk.platform.proto.type.ZPInputParam? = null
-    var second: com.zoho.desk.platform.proto.type.ZPInputParam? = null
+) : ProtoAdapter<And>(encoding, kc, s1, syntax, o, s2) {
+  override fun decode(reader: ProtoReader): And {
+    var first: ZPInputParam? = null
+    var second: ZPInputParam? = null
     // The token must be handed back to endMessageAndGetUnknownFields below, which closes this
     // nested message and returns whatever readUnknownField stored.
     val token = reader.beginMessage()
@@ -44,61 +39,51 @@
       // value replaces the earlier one.
       when (val tag = reader.nextTag()) {
         -1 -> break
-        1 -> first =
-            com.zoho.desk.platform.proto.type.ZPInputParam.ADAPTER.decode(reader)
-        2 -> second =
-            com.zoho.desk.platform.proto.type.ZPInputParam.ADAPTER.decode(reader)
+        1 -> first = ZPInputParam.ADAPTER.decode(reader)
+        2 -> second = ZPInputParam.ADAPTER.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
-    return com.zoho.desk.platform.proto.systemMethod.And(
+    return And(
         first,
         second,
         unknownFields = reader.endMessageAndGetUnknownFields(token)
     )
   }
 
-  override fun encode(writer: ProtoWriter,
-      value: com.zoho.desk.platform.proto.systemMethod.And) {
-    value.first?.let { com.zoho.desk.platform.proto.type.ZPInputParam.ADAPTER.encodeWithTag(writer, 1, it) }
-    value.second?.let { com.zoho.desk.platform.proto.type.ZPInputParam.ADAPTER.encodeWithTag(writer, 2, it) }
+  override fun encode(writer: ProtoWriter, value: And) {
+    // encodeWithTag writes nothing for a null operand, and encodedSizeWithTag counts it as 0, so
+    // absent operands need no check of their own in this adapter.
+    ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.first)
+    ZPInputParam.ADAPTER.encodeWithTag(writer, 2, value.second)
     // Unknown bytes follow the known tags, so a decode-then-encode round trip keeps fields this
     // adapter does not read.
     writer.writeBytes(value.unknownFields)
   }
 
-  override fun encodedSize(value: com.zoho.desk.platform.proto.systemMethod.And): Int {
+  override fun encodedSize(value: And): Int {
     // Must equal the bytes encode writes, since it sizes the length prefix; an And with both
     // operands null and no unknown fields sizes to 0.
-    var size = value.unknownFields.size
-    if (value.first != null)
-        size += com.zoho.desk.platform.proto.type.ZPInputParam.ADAPTER.encodedSizeWithTag(1,
-            value.first!!)
-    if (value.second != null) size +=
-        com.zoho.desk.platform.proto.type.ZPInputParam.ADAPTER.encodedSizeWithTag(2,
-            value.second!!)
-    return size
+    return value.unknownFields.size +
+        ZPInputParam.ADAPTER.encodedSizeWithTag(1, value.first) +
+        ZPInputParam.ADAPTER.encodedSizeWithTag(2, value.second)
   }
 
   /**
    * Each operand is redacted through its own adapter, and unknown fields become empty so no
    * unparsed bytes survive.
    */
-  override fun redact(value: com.zoho.desk.platform.proto.systemMethod.And):
-      com.zoho.desk.platform.proto.systemMethod.And = value.copy(
+  override fun redact(value: And): And = value.copy(
     first = value.first?.let { ZPInputParam.ADAPTER.redact(it) },
     second = value.second?.let { ZPInputParam.ADAPTER.redact(it) },
     unknownFields = ByteString.EMPTY
   )
 
-  override fun encode(writer: ReverseProtoWriter,
-      value: com.zoho.desk.platform.proto.systemMethod.And) {
+  override fun encode(writer: ReverseProtoWriter, value: And) {
     // The reverse writer prepends each write, so writing unknown fields first and tag 1 last
     // yields the same byte order as the forward encode.
     writer.writeBytes(value.unknownFields)
-    if (value.second != null)
-        com.zoho.desk.platform.proto.type.ZPInputParam.ADAPTER.encodeWithTag(writer, 2, value.second!!)
-    if (value.first != null)
-        com.zoho.desk.platform.proto.type.ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.first!!)
+    ZPInputParam.ADAPTER.encodeWithTag(writer, 2, value.second)
+    ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.first)
   }
 }
